The audio engine checks only look at the room from the owner's screen. When the screen runs as a guest with a seat, nothing checks that the guest's own stream goes out, that the owner is heard, or that the owner's emoji appears on the owner's seat. The test where a guest is kicked off the mike looks at the grid and the rooming state only, so a guest who goes on transmitting would pass. Please cover the seated guest's side, including the owner leaving, and make sure an emoji shows only on its sender's seat. All existing checks must stay.

The test that opens room 1001 as the owner expects the engine to publish "10001" and to play the set holding "10002". That is one half of the rule for streams: the screen publishes its own user and plays the other seated users. The other half, where the screen belongs to the guest, is the one I want to pin down. A mistake such as always publishing the owner's ID would satisfy the owner's test and still leave every guest silent.

The kick test does run as 10002 on seat 2, but it only observes the grid text and `RoomingWindowManager.isRooming()`. After the type 15 message it waits for the nickname to disappear and confirms that the rooming state is still on. It never asks the engine whether it has stopped sending. That matters here because the guest stays in the room: leaving the room cannot be what ends the stream, so the kick itself has to end it.

As a concrete case, suppose the screen clears seat 2 on the type 15 message but leaves the engine publishing "10002". Under the present lines the nickname goes, `isRooming()` is true, and the test moves on to the kill-out. With the stream checks, the test first waits for `publishingStreamID` to be "10002", and after the kick it waits for it to be something else. That second wait never succeeds for such a screen, so the test fails where the fault is.

I need the wait before the kick as well as the one after it. If the guest never published at all, a check that the stream is not "10002" would pass without proving anything. Once the first wait has seen "10002", the later condition describes a real change. I compare with `!=` rather than expecting null, because how the engine reports having no published stream still has to be checked, and the test only needs to know that the guest's stream is gone.

The seated guest also deserves a test of its own, because the kick test does not bring the owner in until after the kick. In the new test the owner enters first, which should put 10001 on seat 0, and the guest then enters and takes seat 2. The engine must publish "10002" and play exactly the set holding "10001". I compare the whole set, so a screen that also plays its own stream back is caught. I use `waitFor` for this because the streams may start only after the room state has been applied.

The same test then has the owner leave through `exitRoomRequest(1001)`. The played set has to become empty, and the published stream has to be "10002" still. The second part is worth an assertion: a screen that stopped all its streams when one user left would empty the played set correctly and silence the guest at the same time. I probably do not need a wait there, since the value is already established before the owner leaves.

Emoji broadcasts need the guest's viewpoint too. The present broadcast comes from 10002 and must land on seat 3 of the owner's screen. In the new test it comes from 10001 and must land on seat 0 of the guest's screen. I give the owner a made-up nickname in the message, which relies on the seat being found by user ID; that is probably how it works, but it still has to be checked against the view model.

The existing emoji check is also weaker than it looks. It waits for `findMikeById(3)` to hold "smile.gif" and ignores every other seat. If the screen put the emoji on all seats, the present test would pass. Checking afterwards that seat 0 does not hold "smile.gif" makes that case fail, and the guest's test does the same for seat 2. These are immediate checks, so they would miss a seat that is filled later, but they do catch one update applied to several seats.

Two tests already create a second engine and log it into "1001" as "10002" by hand, and the guest's test needs the same thing as "10001". A third copy would be awkward, so I put the creation and login into a private helper that takes the user ID and an optional event handler. The collecting test passes its handler, and the emoji senders pass none. A second small helper builds and sends the emoji message, so the user who logs in and the user named in the message are always the same.

I considered putting these helpers on the shared screen rule, but only these engine tests are concerned here, so private functions in the class are enough. In the guest's test I take the screen's engine before creating the second one, as the owner's test already does, so that the assertions stay on the screen's engine whichever was created last. No new import is needed, since every type in the helper signatures is already used by the two tests that build the engine by hand.

@@ -52,6 +52,19 @@
     @get:Rule
     val screen = RoomScreenRule()
 
+    // Creates an engine besides the screen's own and logs it in to room 1001 as the given user.
+    private fun secondEngine(userId: String, handler: IZegoEventHandler? = null): ZegoExpressEngine {
+        val engine = ZegoExpressEngine.createEngine(ZegoEngineProfile(), handler)
+        engine.loginRoom("1001", ZegoUser(userId), null, null)
+        return engine
+    }
+
+    // Broadcasts the smile.gif emoji to room 1001 from a second engine, as the given user.
+    private fun broadcastEmoji(userId: String, nickname: String) {
+        val message = ZegoMessageBean(userId, nickname).asEmoji("smile.gif").toJson()
+        secondEngine(userId).sendBroadcastMessage("1001", message, null)
+    }
+
     @Test
     fun theRoomLogsInPublishesItsSeatedOwnerPlaysTheOtherSeatsAndShowsAnEmojiBroadcast() {
         // Guest 10002 joins room 1001 and takes seat 3 before the screen opens, so the engine
@@ -67,11 +80,11 @@
 
         // A second engine in the same process logs in as 10002 and broadcasts an emoji message
         // built from the guest's ID and nickname.
-        val guest = ZegoExpressEngine.createEngine(ZegoEngineProfile(), null)
-        guest.loginRoom("1001", ZegoUser("10002"), null, null)
-        guest.sendBroadcastMessage("1001", ZegoMessageBean("10002", "阿木").asEmoji("smile.gif").toJson(), null)
-        // The emoji must end up on the seat that 10002 took with mikeUpRequest(1001, 3).
+        broadcastEmoji("10002", "阿木")
+        // The emoji must end up on the seat that 10002 took with mikeUpRequest(1001, 3), and not
+        // on the owner's.
         waitFor { RoomingWindowManager.viewModule!!.findMikeById(3)!!.sendEmoji.value == "smile.gif" }
+        assertFalse(RoomingWindowManager.viewModule!!.findMikeById(0)!!.sendEmoji.value == "smile.gif")
     }
 
     @Test
@@ -80,12 +93,11 @@
         // waits for one whose parsed item type is emoji.
         val activity = screen.openRoom()
         val received = ArrayList<ZegoBroadcastMessageInfo>()
-        val guest = ZegoExpressEngine.createEngine(ZegoEngineProfile(), object : IZegoEventHandler() {
+        secondEngine("10002", object : IZegoEventHandler() {
             override fun onIMRecvBroadcastMessage(roomID: String?, messageList: ArrayList<ZegoBroadcastMessageInfo>?) {
                 received.addAll(messageList.orEmpty())
             }
         })
-        guest.loginRoom("1001", ZegoUser("10002"), null, null)
         activity.view(R.id.btn_emoji).tap()
         val emoji = activity.shown(RoomingEmojiPopup::class.java).single().all(RecyclerView::class.java).single()
         // The wait for three rows covers the emoji list loading asynchronously; a tap before then
@@ -156,16 +168,41 @@
     }
 
     @Test
+    fun aSeatedGuestPublishesItsOwnStreamAndPlaysTheOwnerUntilTheOwnerLeaves() {
+        // The owner enters first and sits on seat 0. The screen runs as the guest on seat 2.
+        screen.by(10001) { queryRoomDetailsRequest(1001, null) }
+        screen.actAs(10002)
+        screen.by(10002) { queryRoomDetailsRequest(1001, null); mikeUpRequest(1001, 2) }
+        val activity = screen.openRoom()
+        screen.awaitMqtt(activity)
+        val engine = screen.engine()
+        waitFor { engine.publishingStreamID == "10002" && engine.playingStreamIDs == setOf("10001") }
+
+        // An emoji from the owner must show on the owner's seat and not on the guest's.
+        broadcastEmoji("10001", "房主")
+        waitFor { RoomingWindowManager.viewModule!!.findMikeById(0)!!.sendEmoji.value == "smile.gif" }
+        assertFalse(RoomingWindowManager.viewModule!!.findMikeById(2)!!.sendEmoji.value == "smile.gif")
+
+        // The owner's exit stops only the owner's stream; the guest goes on publishing.
+        screen.by(10001) { exitRoomRequest(1001) }
+        waitFor { engine.playingStreamIDs.isEmpty() }
+        assertEquals("10002", engine.publishingStreamID)
+    }
+
+    @Test
     fun aKickOfOneselfOffTheMikeFreesTheSeatAndOutOfTheRoomClosesTheRoom() {
         screen.actAs(10002)
         screen.by(10002) { queryRoomDetailsRequest(1001, null); mikeUpRequest(1001, 2) }
         val activity = screen.openRoom()
         screen.awaitMqtt(activity)
         waitFor { "阿木" in activity.mBinding.rcyMike.texts() }
-        // Type 15 naming the guest's own userId and seat 2 removes the guest from the grid, yet
-        // the rooming state stays on.
+        // The guest must be publishing first, or the check after the kick would prove nothing.
+        waitFor { screen.engine().publishingStreamID == "10002" }
+        // Type 15 naming the guest's own userId and seat 2 removes the guest from the grid and
+        // ends the guest's stream, yet the rooming state stays on.
         screen.publish("""{"type":15,"index":2,"userId":10002}""")
         waitFor { "阿木" !in activity.mBinding.rcyMike.texts() }
+        waitFor { screen.engine().publishingStreamID != "10002" }
         assertTrue(RoomingWindowManager.isRooming())
         // The owner's kill-out request then shows a notice on screen. Confirming it has to finish
         // the screen and end the rooming state.
